The course filter screen always opens blank. Someone who has already filtered and wants to change only the price must pick grade type, grade, subject and price again, because the screen never shows the filter in use. A rotation or other recreation also throws away the picks. Price is the worst case, since it is tracked only by clicks: a box can come back looking checked while no price is stored, and tapping it then crashes.

The screen should open on a filter the caller passes under the same four keys it returns, and keep the picks across recreation. Values that match no option should be left unpicked. Opening it with nothing passed must behave as it does today.

Today the four choice fields, gradetype, grade, subject and price, start as "empty". Only the listeners that bindListener attaches ever change them. onCreate calls ensureUI between findViews and bindListener, but ensureUI is an empty method, so nothing can seed the screen. The confirm handler returns the four values in a Bundle under the keys "gradetype", "grade", "subject" and "price". The screen has no way to take those values back in. A caller that opens it again, as the live fragment does with a plain Intent, always gets a blank form.

Recreation has the same cause. Nothing is written in onSaveInstanceState, so a new instance starts with all four fields at "empty". The widgets probably get their checked state back from the framework's own view state, and the radio listeners may refire during that restore. The price boxes use OnClickListener, though, so a restored box stays checked while price is "empty" and currentPrice is null. Tapping that box unchecks it and reaches the else branch, currentPrice.setChecked(true), which dereferences null. With a picked filter stored on the screen itself, that state can no longer arise.

ensureUI already sits at the right point. It runs after findViews has filled every widget field and before any listener exists. So I give it the Bundle from onCreate and make it do the seeding. Because no listener is attached yet, checking a button there fires nothing. ensureUI has to set the fields and the "current" widget references itself, which is exactly what the listeners would have done. The other option is to seed after bindListener and let the listeners do the work. That would set off the group1 handler, whose job is to clear group3 and group4 and reset grade, and the order of those cascades would decide whether a restored grade survives. Setting state directly before the listeners exist avoids that.

The source is the saved instance state when there is one, and otherwise getIntent().getExtras(). The same four keys are used in both places and in the result. A caller can then pass the result extras it received straight back in. onSaveInstanceState writes the four fields under those keys. A field still at "empty" is written as "empty", matches no option when read back, and stays unpicked.

Mapping a code back to a widget needs lookup tables. The existing listeners already follow fixed orders. gradeLowN writes N minus one, so the primary codes are "0" to "6". subjectN writes "0" to "12" the same way. The price boxes write "", "0-0", "1-50", "51-100", "101-200", "201-500" and "501-" in the order priceAll, price0 to price5. findViews fills widget arrays in that order. A small codeIndex helper finds the position of a numeric code by comparing it with String.valueOf(i). This avoids Integer.parseInt and the exception it would throw on a bad value. PRICE_CODES holds the price strings next to priceBoxes.

The middle and high groups do not follow a simple order. radio_31 writes "0", then radio_32 to radio_34 write "7" to "9". radio_41 writes "0", then radio_42 to radio_44 write "10" to "12". I keep those as parallel code and id arrays and check them with RadioGroup.check, the same id-based API those groups already use. The primary buttons are not in one group, so they are set with setChecked and remembered in currentPrimary, matching the hand-managed exclusivity.

Grade type comes first because it decides which grade set a grade code belongs to. For "Primary", "Middle" or "High" I check radio_11, radio_12 or radio_13 in group1. I also show gradeLayout, make group2, group3 or group4 visible and remember it in currentGroup, which the group1 handler hides on the next type change. The grade code is then matched only within that type's set. "0" is valid for all three types, but "9" is valid only for Middle. If no valid type was passed, gradetype is still "empty" and any grade is ignored.

Example one: the extras hold gradetype "Middle", grade "8", subject "3" and price "51-100". Today the screen opens blank, and tapping confirm toasts "请选择年级类型！". With the change, radio_12 is checked, group3 is shown with radio_33 checked, and subject4 and price2 are checked. currentSubject and currentPrice point at them. An immediate confirm returns "Middle", "8", "3", "51-100" unchanged.

Example two: gradetype "Primary" with grade "9". Primary codes stop at "6", so group2 is shown with nothing checked and grade stays "empty". Confirm then gives the same "请选择年级！" prompt a user would see today after picking only a type. Any unknown value, a missing key or a null from getString is skipped in the same way, so a bad input can never look like a real choice.

priceAll stores an empty string, and the field comment already treats that as chosen. So a passed price of "" checks priceAll, and it counts as picked, just as clicking it does. After seeding, currentPrice is set whenever a price box is checked. That keeps the else branch of every price onClick safe.

Several comments become false and need mending. The header says the fields are changed only by the listeners. The currentGroup and currentPrice comments say they stay null until the first user action. The choice-field comment says "empty" is kept until a pick. The group1 comment says the grade area is shown on the first type pick. The onCreate comment on ordering should explain why seeding comes before binding. The subject comment about grade-type changes still holds, and so does the group3 comment on the -1 case, since clearCheck there still comes only from the group1 handler.

For callers nothing changes unless they pass extras. The live fragment's plain Intent and the Robolectric setup without an intent give getExtras() as null, so ensureUI returns at once and the screen starts blank as before. The result keys, values, toasts and their order stay the same.

A test should build the activity with an Intent carrying the four values from example one. It should then check that sure_txt finishes with RESULT_OK and the same extras, and that group3 is visible while group2 and group4 are not. A second case should pass an inconsistent grade and assert the grade toast. A third should recreate the activity after a price click and confirm that tapping that price box again neither crashes nor clears the price.

@@ -2,6 +2,9 @@
  * Lets the user build a course filter from four choices (grade type, grade, subject and price) and
  * hands them back to the calling activity as a result. Each choice lives in a String field that
  * starts as the marker "empty" and is overwritten by the listeners that bindListener attaches.
+ * Before the listeners exist, ensureUI may fill the fields and check the matching widgets, taking
+ * the picks saved before a recreation or else the extras the caller passes under the same keys the
+ * result uses, so the screen can open on the filter already in use.
  * currentGroup, currentPrimary, currentSubject and currentPrice remember which widget holds the
  * present selection so the next pick can replace it. Choosing a grade type swaps which grade group
  * is shown and resets the grade. The confirm text checks the four fields in a fixed order and,
@@ -27,15 +30,16 @@
 	private RelativeLayout gradeLayout;
 	private RadioGroup group1,group2,group3,group4,group5;
 	/**
-	 * The grade group made visible by the last grade-type choice; it is null until the first
-	 * choice and is hidden again when another type is picked.
+	 * The grade group made visible by the last grade-type choice, or by a grade type handed in when
+	 * the screen opens; it is null until then and is hidden again when another type is picked.
 	 */
 	private RadioGroup currentGroup;
 	private RadioButton gradeLow1,gradeLow2,gradeLow3,gradeLow4,gradeLow5,gradeLow6,gradeLow7,subject1,subject2,subject3,subject4,subject5,subject6,subject7,subject8,subject9,subject10,subject11,subject12,subject13;
 	private RadioButton gradeLow,gradeMiddle,gradeHigh;
 	private CheckBox priceAll,price0, price1,price2,price3,price4,price5;
 	/**
-	 * The price box that is currently checked; it is null until the first price click.
+	 * The price box that is currently checked; it is null until the first price click, unless a
+	 * price handed in when the screen opens has already checked one.
 	 */
 	private CheckBox currentPrice;
 	/**
@@ -44,22 +48,49 @@
 	 */
 	private RadioButton currentPrimary,currentSubject;
 	/**
-	 * Each choice keeps the literal "empty" until it is picked; the confirm handler compares
-	 * against that marker, so any other value, an empty string included, counts as chosen.
+	 * Each choice keeps the literal "empty" until it is picked or restored from a value handed in;
+	 * the confirm handler compares against that marker, so any other value, an empty string
+	 * included, counts as chosen.
 	 */
 	private String gradetype = "empty";
 	private String grade = "empty";
 	private String subject = "empty";
 	private String price = "empty";
+	/**
+	 * Widgets in code order, filled by findViews, so a handed-in code can be mapped back to the
+	 * widget that writes it: primaryButtons[i] and subjectButtons[i] write i as text, and
+	 * priceBoxes[i] writes PRICE_CODES[i].
+	 */
+	private RadioButton[] primaryButtons, subjectButtons;
+	private CheckBox[] priceBoxes;
+	private static final String[] PRICE_CODES = {"", "0-0", "1-50", "51-100", "101-200", "201-500", "501-"};
+	/**
+	 * The codes the middle and high grade groups write, each next to the id of the button that
+	 * writes it at the same position.
+	 */
+	private static final String[] MIDDLE_CODES = {"0", "7", "8", "9"};
+	private static final int[] MIDDLE_IDS = {R.id.radio_31, R.id.radio_32, R.id.radio_33, R.id.radio_34};
+	private static final String[] HIGH_CODES = {"0", "10", "11", "12"};
+	private static final int[] HIGH_IDS = {R.id.radio_41, R.id.radio_42, R.id.radio_43, R.id.radio_44};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViews, because findViewById searches the content view;
-		// listeners are bound last because they use the fields that findViews fills.
+		// earlier picks are applied next, while no listener is attached, so restoring them fires
+		// nothing; listeners are bound last because they use the fields that findViews fills.
 		setContentView(R.layout.activity_select);
 		findViews();
-        ensureUI();
+        ensureUI(savedInstanceState);
         bindListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the result, so ensureUI reads saved picks and handed-in extras alike.
+		outState.putString("gradetype", gradetype);
+		outState.putString("grade", grade);
+		outState.putString("subject", subject);
+		outState.putString("price", price);
 	}
 	/**
 	 * Looks up each widget by id once so the listeners can reach them through fields; any id
@@ -108,9 +139,114 @@
         price3 = (CheckBox) findViewById(R.id.price3);
         price4 = (CheckBox) findViewById(R.id.price4);
         price5 = (CheckBox) findViewById(R.id.price5);
-	}
-	private void ensureUI(){
-		
+        
+        primaryButtons = new RadioButton[] {gradeLow1, gradeLow2, gradeLow3, gradeLow4, gradeLow5, gradeLow6, gradeLow7};
+        subjectButtons = new RadioButton[] {subject1, subject2, subject3, subject4, subject5, subject6, subject7,
+        		subject8, subject9, subject10, subject11, subject12, subject13};
+        priceBoxes = new CheckBox[] {priceAll, price0, price1, price2, price3, price4, price5};
+	}
+	/**
+	 * Shows the filter the screen should open with: picks saved before a recreation win, otherwise
+	 * the extras the caller passed under the keys the result uses. It runs before bindListener, so
+	 * it sets the choice fields and the current widgets itself. A missing value, or one that
+	 * matches no widget, is skipped and keeps its "empty" marker.
+	 */
+	private void ensureUI(Bundle savedInstanceState){
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		// The grade type goes first, because it decides which grade set a grade code belongs to.
+		applyGradetype(source.getString("gradetype"));
+		applyGrade(source.getString("grade"));
+		applySubject(source.getString("subject"));
+		applyPrice(source.getString("price"));
+	}
+	private void applyGradetype(String type){
+		if (type == null) {
+			return;
+		}
+		if (type.equals("Primary")) {
+			group1.check(R.id.radio_11);
+			currentGroup = group2;
+		} else if (type.equals("Middle")) {
+			group1.check(R.id.radio_12);
+			currentGroup = group3;
+		} else if (type.equals("High")) {
+			group1.check(R.id.radio_13);
+			currentGroup = group4;
+		} else {
+			return;
+		}
+		gradeLayout.setVisibility(View.VISIBLE);
+		currentGroup.setVisibility(View.VISIBLE);
+		gradetype = type;
+	}
+	/**
+	 * Matches the grade code only within the set of the grade type already applied; e.g. "9" is
+	 * taken for "Middle" but skipped for "Primary", and nothing is taken without a grade type.
+	 */
+	private void applyGrade(String code){
+		if (code == null) {
+			return;
+		}
+		if (gradetype.equals("Primary")) {
+			int index = codeIndex(code, primaryButtons.length);
+			if (index >= 0) {
+				currentPrimary = primaryButtons[index];
+				currentPrimary.setChecked(true);
+				grade = code;
+			}
+		} else if (gradetype.equals("Middle")) {
+			checkGrade(group3, MIDDLE_CODES, MIDDLE_IDS, code);
+		} else if (gradetype.equals("High")) {
+			checkGrade(group4, HIGH_CODES, HIGH_IDS, code);
+		}
+	}
+	private void checkGrade(RadioGroup group, String[] codes, int[] ids, String code){
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				group.check(ids[i]);
+				grade = code;
+				return;
+			}
+		}
+	}
+	private void applySubject(String code){
+		int index = codeIndex(code, subjectButtons.length);
+		if (index >= 0) {
+			currentSubject = subjectButtons[index];
+			currentSubject.setChecked(true);
+			subject = code;
+		}
+	}
+	private void applyPrice(String code){
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < PRICE_CODES.length; i++) {
+			if (PRICE_CODES[i].equals(code)) {
+				currentPrice = priceBoxes[i];
+				currentPrice.setChecked(true);
+				price = code;
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns i when code is exactly i written as text for some i below count, or -1; e.g. "3"
+	 * gives 3 while "03", "abc" and null give -1.
+	 */
+	private static int codeIndex(String code, int count){
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Wires every widget to the shared choice fields: the grade-type group, the grade groups, the
@@ -163,7 +299,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group,  int checkedId) {
 				int radioId=group.getCheckedRadioButtonId();
-	            // The grade area is shown on the first type pick and stays visible afterwards.
+	            // The grade area is shown on the first type pick, unless a handed-in grade type
+	            // already showed it, and stays visible afterwards.
 	            gradeLayout.setVisibility(View.VISIBLE);
 	            // A new grade type drops the grade picked under the old one.
 	            if (currentPrimary != null) {
